Some filter groups, such as a sort order or a single price band, should allow only one choice. Today every group is multi-select, so a tap adds to the selection. Callers need a per-adapter switch so that a new tap replaces the current choice.

In setSelectBackground, tapping "0" resets the selection to just "0". Tapping any other value first drops "0" from select_id. If the value is already there, it is removed, and "0" comes back when nothing is left. Otherwise the value is appended. So every group accumulates choices: from {"3"}, tapping "5" gives {"3","5"}. There is no way to say that a group allows at most one value, and a caller that wants that has to fix up select_id after each tap through the list getSelectItem returns. That is fragile, and it also commits history as a side effect.

The cleanest point is the branch that appends a value the selection does not yet hold. In single-select mode I clear select_id there first and then add the value. Tapping the selected value again still goes through the existing removal path, and the fallback to "0" stays unchanged. "0" keeps its catch-all meaning too. I store the mode in a field that defaults to false and set it with a public setSingleSelect, because the constructor is already called from elsewhere with three arguments. A setter leaves those calls untouched and lets PopProductScreen opt in per group.

Examples in single mode: from {"3"}, tapping "5" gives {"5"}, where the current code gives {"3","5"}. Tapping "5" again gives {"0"}, the same as before. Tapping "0" still gives {"0"}. With the flag off, every result is exactly what it is now.

setLastValue and setBackSelect copy whatever list they receive, so a restored history holding several values is not trimmed. The next fresh tap in single mode collapses it to one value anyway, so I leave those methods alone. getView reads select_id as before, and notifyDataSetChanged still runs after each tap. The javadoc of setSelectBackground needs a sentence for the new mode. A test should cover both modes, checking {"3"} plus a tap on "5", a repeated tap, and a tap on "0".

@@ -39,6 +39,7 @@
 	private int colorSelect = 0;
 	private int colorDefault = 0;
 	private String key = "";
+	private boolean singleSelect = false;//是否单选模式
 
 	/**
 	 * Both selections start as just the catch-all value; key is only stored and returned, never
@@ -114,7 +115,8 @@
 	/**
 	 * Toggles the option at position. Choosing "0" clears everything else. Another value drops "0"
 	 * and is added or removed, falling back to "0" when the last one is removed. Example: {"0"},
-	 * tap "3" gives {"3"}; tap "3" again gives {"0"}.
+	 * tap "3" gives {"3"}; tap "3" again gives {"0"}. In single-select mode a new value replaces
+	 * the current one: {"3"}, tap "5" gives {"5"}.
 	 */
 	public void setSelectBackground(int position) {
 		if (list != null && list.size() > 0) {
@@ -133,6 +135,9 @@
 						select_id.add(ALL_Condition_BUTTON_ID);
 					}
 				}else{//不存在，则添加ID
+					if (singleSelect) {//单选模式，先清除其他选中项
+						select_id.clear();
+					}
 					select_id.add(selectItem);
 					
 				}
@@ -143,6 +148,14 @@
 	}
 	
 	/**
+	 * In single-select mode a newly chosen value replaces the current selection instead of being
+	 * added to it. Off by default, which keeps the multi-select behaviour.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+	}
+
+	/**
 	 * Restores the last committed selection without refreshing the list.
 	 */
 	public void setBackSelect() {
